TextComposableLambda can replay material's Icon only when the graphic is an ImageVector. Material also draws icons from a Painter or an ImageBitmap, and a call of either kind cannot be captured here at all, so raster and custom-painted icons are left out. Let the lambda be built from a Painter or an ImageBitmap too, with the same label, modifier, color and flag arguments, and have it replay the Icon call for that kind of graphic. The public variant should tell the new kinds apart. ImageVector icons and the text-field Decoration must behave as they do now.

The class holds the arguments of a composable call and replays that call when it is invoked with a composer. Its header speaks of two composables, Icon and Decoration, and says that invoke casts the untyped slots back to the types the constructor took. For an icon the first slot is cast with `first as ImageVector`, so that is the only kind of graphic the icon branch can carry. The slot itself is declared as `Any?` and could hold anything; the limit lies in the constructors and in that cast.

Material's Icon comes in three forms, which differ in their first parameter: an ImageVector, a Painter or an ImageBitmap. The rest of the argument list is the same, and so is the JVM name, `Icon-ww6aTOc`, because only the Color parameter influences the suffix. The two missing forms therefore fit the existing fields exactly: graphic, label and modifier go into the three slots, and color and the two flag values go where they already go. No new field is needed.

I want one constructor per kind of graphic rather than a single one taking `Any`. A loose parameter would accept a String or a resource id and fail only when the lambda is invoked, far from the mistake. With typed overloads the compiler picks the right one, and ImageVector, Painter and ImageBitmap are unrelated types, so a caller holding an ordinary typed value gets no ambiguity. The label stays a non-null String in the new constructors, since this work is about the graphic and not about decorative icons.

A cheaper route would be to support only Painter and let callers wrap a bitmap in a painter first. I do not like that here, because the object exists to replay a particular call. The captured `changedFlags` belong to the overload that was first composed, and going through a different overload on replay could put different groups into the composition. Replaying the ImageBitmap form as the ImageBitmap form avoids the question.

That leaves how invoke tells the kinds apart. I could keep `variant` at 0 for every icon and inspect the type of `first`, but the class already records its shape in `variant` and switches on it, so a type test would add a second mechanism beside the first. I give the Painter icon the value 2 and the ImageBitmap icon the value 3. Decoration keeps 1 and the vector icon keeps 0, so the numbers already in use do not shift. Decoration also stays in the `else` branch, with the new branches placed ahead of it.

`variant` is a public property, and its comment currently says that any value other than 0 renders the Decoration. That stops being true, so the comment has to spell out all four values. Code elsewhere that reads `variant` and treats every non-zero value as a Decoration would misjudge the new icons; this still has to be checked, though it can only matter for lambdas built through the new constructors. The remark in invoke that the value is 0 or 1, the words "both variants" on `color`, and the header need the same correction.

Take a Painter with the label "Photo", `changedFlags` 6 and `forceFlags` 4. Today there is no way to build the lambda, because the icon shape wants an ImageVector. If such a painter did somehow reach the 0 branch, the cast would throw a ClassCastException before Icon was called. Afterwards the constructor sets `variant` to 2, the matching branch casts `first` to Painter, and Icon receives the painter, "Photo", the modifier, the color, the composer, `updateChangedFlags(7)` and 4.

With an ImageVector and the same other arguments, `variant` is 0 before and after, and the same branch runs. A Decoration has `variant` 1, which matches none of 0, 2 and 3, so it still falls to `else` and passes color first, then the TextStyle and the nullable Float. Neither of those calls is touched.

The one assumption I lean on is in `NamedCall.call`. Three overloads share a name and an argument count, so it must look at the runtime types of the arguments to find the right one. It probably does, since the ImageVector call already faces the same three candidates in material's IconKt, but that still has to be confirmed with a concrete Painter subclass, where the argument's class is not the declared parameter type itself. An ImageBitmap is an interface, so the same check applies there.

A test should build the lambda from each kind of graphic, compose it and confirm that an icon with the given content description appears. It should pin `variant` to 0, 2 and 3 for vector, painter and bitmap, and to 1 for a Decoration. A painter defined in the test as its own subclass would cover the overload lookup, and a Decoration with a null opacity would show that the `else` branch still takes what it took before.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of two material composables, an Icon or a text-field Decoration,
- * and replays that call when invoked with a composer. Each constructor fills variant, color, three
- * untyped slots and both flag values. invoke switches on variant and casts the slots back to the
- * types that constructor took, so both shapes share one set of fields.
+ * and replays that call when invoked with a composer. An Icon may be drawn from an ImageVector, a
+ * Painter or an ImageBitmap. Each constructor fills variant, color, three untyped slots and both
+ * flag values. invoke switches on variant and casts the slots back to the types that constructor
+ * took, so all shapes share one set of fields.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -12,15 +13,18 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.util.compat.NamedCall
 import kotlin.jvm.internal.Lambda
 
 class TextComposableLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
-    // 0 renders material's Icon, any other value its text-field Decoration
+    // 0 renders material's Icon from an ImageVector, 2 from a Painter and 3 from an ImageBitmap;
+    // 1 renders its text-field Decoration
     val variant: Int
     /**
-     * Used by both variants: after the modifier for Icon, and as the first argument for
+     * Used by every variant: after the modifier for Icon, and as the first argument for
      * Decoration.
      */
     val color: Long
@@ -42,6 +46,42 @@
         // back in that order.
         this.variant = 0
         this.first = graphic
+        this.second = label
+        this.third = modifier
+        this.color = color
+        this.changedFlags = changedFlags
+        this.forceFlags = forceFlags
+    }
+
+    constructor(
+        painter: Painter,
+        label: String,
+        modifier: Modifier,
+        color: Long,
+        changedFlags: Int,
+        forceFlags: Int
+    ) : super(2) {
+        // Same slot order as the ImageVector icon, with the painter as the graphic.
+        this.variant = 2
+        this.first = painter
+        this.second = label
+        this.third = modifier
+        this.color = color
+        this.changedFlags = changedFlags
+        this.forceFlags = forceFlags
+    }
+
+    constructor(
+        bitmap: ImageBitmap,
+        label: String,
+        modifier: Modifier,
+        color: Long,
+        changedFlags: Int,
+        forceFlags: Int
+    ) : super(2) {
+        // Same slot order as the ImageVector icon, with the bitmap as the graphic.
+        this.variant = 3
+        this.first = bitmap
         this.second = label
         this.third = modifier
         this.color = color
@@ -75,10 +115,28 @@
      * updateChangedFlags, and forceFlags passes unchanged.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Only the constructors set variant, so it is 0 or 1 and the else branch handles 1.
+        // Only the constructors set variant, so it is 0 to 3 and the else branch handles 1.
         when (variant) {
             0 -> NamedCall.call(Class.forName("androidx.compose.material.IconKt"), null, "Icon-ww6aTOc",
                 first as ImageVector,
+                second as String,
+                third as Modifier,
+                color,
+                composer,
+                updateChangedFlags(changedFlags or 1),
+                forceFlags
+            )
+            2 -> NamedCall.call(Class.forName("androidx.compose.material.IconKt"), null, "Icon-ww6aTOc",
+                first as Painter,
+                second as String,
+                third as Modifier,
+                color,
+                composer,
+                updateChangedFlags(changedFlags or 1),
+                forceFlags
+            )
+            3 -> NamedCall.call(Class.forName("androidx.compose.material.IconKt"), null, "Icon-ww6aTOc",
+                first as ImageBitmap,
                 second as String,
                 third as Modifier,
                 color,
